When the screen is rotated, or the activity is otherwise recreated, the jewellery picker always jumps back to necklaces. Anyone who was browsing earrings or tikka has to tap that category button again and scroll from the top. The picker should reopen on the category that was showing before the recreation, with that category's button highlighted. A fresh launch should still open on necklaces.

The selected category lives only in the instance field selectedCategory, which starts at 0. onCreate then unconditionally installs NecklaceButtonAdapter and NecklaceImageAdapter. A configuration change builds a new activity instance, so the field is back at 0 and the necklace adapters are set again, whatever the user had picked. The result is internally consistent: a thumbnail tap on the recreated screen sends TATTOOMAIN 0 with a necklace position. It just throws away the user's place. Take a user who tapped button 2 and then rotates. Today they see the necklace grid, and tapping the third thumbnail sends TATTOO 2, TATTOOMAIN 0. After the fix they see the tikka grid with the tikka button highlighted, and the same tap sends TATTOO 2, TATTOOMAIN 2.

The platform's instance state bundle is the natural carrier. I will override onSaveInstanceState to put selectedCategory under a named key, and have onCreate read it back when savedInstanceState is not null. A fresh start from SelectedImageActivity or TattooSavedImage passes no bundle, so those launches still open on necklaces exactly as now. I am not persisting the choice to preferences, because the request is about surviving recreation, not remembering the category across separate visits.

onCreate then has to choose the adapters from the restored value instead of hard-coding the necklace pair. The code suggests one shortcut: keep the necklace setup and fake a tap through buttonGrid.performItemClick. That leans on the listener being registered first and on a synthetic click, which is fragile. A real refactor that moves the listener's if chain into a shared method would touch much more of the class than this feature needs. So I will pick the pair directly in onCreate. Each category index maps to the button adapter whose array highlights that index, plus the matching image adapter. This mirrors the listener's mapping: 1 gives JhumkaButtonAdapter with EarringImageAdapter, and 2 gives MangTikkaButtonAdapter with TikkaImageAdapter. findViewById for imageGrid has to move above that choice, because both grids must exist before either adapter is set.

For edge cases, a saved value outside 0 to 2 should not leave the grids empty or send a meaningless TATTOOMAIN. Everything else therefore falls into the necklace branch, which also resets selectedCategory to 0. The field comment currently says the starting 0 matches the necklace adapters set in onCreate. That is no longer the whole story, so I will reword it to describe the restore. The listener keeps updating selectedCategory on every button tap, so the value saved is always the category on screen. The thumbnail grid's scroll position probably comes back through the view's own saved state on a best-effort basis, but I am not relying on it.

A test should select category 1 and recreate the activity. It should then check that the button row shows the jhumkas_btn_click drawable at index 1, that the grid count equals earringImageIds.length, and that a thumbnail tap carries TATTOOMAIN 1. A second test should start the activity without saved state and expect the necklace adapters and TATTOOMAIN 0.

@@ -94,10 +94,21 @@
 	R.drawable.mang_tikka_btn_click
 	};
 	/**
-	 * Starts at 0 to match the necklace adapters set in onCreate, and is sent as TATTOOMAIN when a
+	 * Starts at 0, necklaces, on a fresh start; onCreate restores the saved value after the
+	 * activity is recreated and picks the matching adapters. It is sent as TATTOOMAIN when a
 	 * thumbnail is tapped.
 	 */
 	int selectedCategory = 0;
+
+	/** Bundle key under which the selected category survives recreation, e.g. on rotation. */
+	static final String STATE_CATEGORY = "selectedCategory";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,11 +118,30 @@
 		setContentView(R.layout.bglay);
 		buttonGrid = (GridView) findViewById(R.id.gridView_buttond);
 
-		buttonGrid.setAdapter(new NecklaceButtonAdapter(this));
-
 		imageGrid = (GridView) findViewById(R.id.gridView1);
 
-		imageGrid.setAdapter(new NecklaceImageAdapter(this));
+		// After recreation, e.g. on rotation, reopen the category that was shown; an unknown
+		// saved value falls back to necklaces so TATTOOMAIN stays 0, 1 or 2.
+		if (savedInstanceState != null)
+		{
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		if (selectedCategory == 1)
+		{
+			buttonGrid.setAdapter(new JhumkaButtonAdapter(this));
+			imageGrid.setAdapter(new EarringImageAdapter(this));
+		}
+		else if (selectedCategory == 2)
+		{
+			buttonGrid.setAdapter(new MangTikkaButtonAdapter(this));
+			imageGrid.setAdapter(new TikkaImageAdapter(this));
+		}
+		else
+		{
+			selectedCategory = 0;
+			buttonGrid.setAdapter(new NecklaceButtonAdapter(this));
+			imageGrid.setAdapter(new NecklaceImageAdapter(this));
+		}
 
 		buttonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
